Edit mode lets a user hide tracked types and reorder them, and the tests check that the choice carries over to the weekly view and to a restarted activity. They never check the past-day tabs. A day other than today may rebuild its cards on its own path. A hidden type that has readings on that day could then come back, or the order could fall back to the default, and nothing would catch it. I want a test showing that a past day's tab shows exactly the edited types, in the edited order. A type that was hidden must stay hidden there even when it has a reading on that day.

Two tests in this class involve the day cards under edit mode or a past day, but no test combines the two. `aPastDaysTabShowsThatDaysReadings` switches to Monday by finding the `BottomCell` under the content view, clicking its child at index 1 and calling `settle()`. It then checks that the weight card drops "点我测量" and shows that day's 70. `editModeHidesAndReordersTypesAndTheDayAndWeekViewsKeepTheChoice` enters edit mode and unticks blood pressure. It drags glucose to the top and leaves edit mode, then calls `showsGlucoseThenWeight` before and after a restart. That helper checks today's list and the week view only. The file's header comment promises exactly this much: the weekly view and a restarted activity keep the choice.

The gap is the past-day tabs. Selecting another day reloads the cards for that day, and that reload may not apply the stored type choice the same way today's list does. If it didn't, Monday could show four cards again, or weight ahead of glucose, and the suite would still pass. The worst case is a hidden type that has data on that day. A fresh build of the cards from the readings could bring the blood pressure card back, because there is something to show. So the new test puts a blood pressure reading on Monday before hiding blood pressure.

The edit-mode interaction is long: a click on row 1 of `dslvList`, a touch down on row 2's centre, and idling past the long-press timeout plus 100 ms. Then comes a move and release over row 0's centre, and a second tap on `complete_text`. The new test needs that same setup, and copying it would leave two copies of a fragile gesture sequence to keep in step. I move it into a private helper, `hideBloodPressureAndPutGlucoseFirst(MainActivity)`, next to `middle`, which it uses. The existing edit-mode test calls the helper in place of the inline lines. The comments about the long-press and the drop travel with the code, so that test checks exactly what it checked before.

Switching tabs is needed by two tests, so it gets a small helper, `openDay(main, tab)`. The helper does what the past-day test does inline today: `find` the `BottomCell`, click the child at the index, `settle()`. The past-day test calls `openDay(main, 1)` under its existing "Monday, two days before the pinned Wednesday" comment, so that test's behaviour does not change. The `find` and `BottomCell` imports are still used, now inside the helper.

`showsGlucoseThenWeight` bundles two checks. One is the card list: three cards, glucose at position 1, weight at position 2. The other is the week view's "血糖|体重|". For a past day the card part is the question, so I split it out into `cardsShowGlucoseThenWeight(main)`, and `showsGlucoseThenWeight` calls it before its week-view assertion. Every existing call keeps the same four assertions in the same order. The one caller elsewhere in the program uses only `weekList`, whose signature and behaviour stay as they are.

I considered adding a Monday check inside the existing edit-mode test instead of a new test. That test never stores a reading, though, so it could not catch a hidden type returning because of data on that day, which is the case most likely to slip. It also already covers a restart, and adding another concern would make a failure harder to read. A separate test whose name says what it protects is clearer.

The new test signs in and stores a blood pressure reading at `PinnedWeek.at(2, 8)` with only "SBP", "150". That is the same call shape the diastolic test already uses, and the only field needed here is the value. It starts home, runs the edit helper and confirms today with `showsGlucoseThenWeight`. Then it opens tab 1 and asserts `cardsShowGlucoseThenWeight` there. It also asserts that no text in the whole card list contains " 150|". Value views carry a leading space, as `trendOf` notes, and the line helper joins views with "|", so a visible blood pressure card would produce exactly that fragment. Last, it checks that the week view still reads "血糖|体重|" after the day switch.

Here is the expected outcome for that input. With the current lines there is no test that opens Monday after editing. A regression that rebuilds Monday's cards from the readings would give four cards on that tab, one of them starting "血压", and the suite would not notice. With the new test, a correct app gives three children on the Monday tab: the report card at 0, a card starting "血糖 |" at 1 and one starting "体重 |" at 2. No " 150|" appears anywhere in the list. If the blood pressure card came back, the count assertion would fail first with 4 against 3.

One assumption needs care. The glucose and weight cards on Monday have no readings, and `cardsShowGlucoseThenWeight` expects them to start with "血糖 |" and "体重 |". The first test shows that an unmeasured glucose card today starts with "血糖 |", so an empty card evidently renders no status field. On a past day, what the card drops is "点我测量", which comes after the first "|". So the prefix is probably the same, but it is the first thing to check if the assertion fails on Monday for the wrong reason.

There is a second assumption. The bottom day bar should still respond after edit mode has been entered and left, since `complete_text` and the edit list probably share the home screen with it. The `settle()` inside `openDay` also covers any loading started by leaving edit mode before the tab switch.

The header comment lists what must keep the choice: the weekly view and a restarted activity. I widen it to name a past day's tab as well, so the description matches what the class now checks. Nothing else in the header changes.

No existing assertion is removed or loosened. The edit-mode test performs the same gestures through the helper. The past-day test clicks the same tab through `openDay`. `showsGlucoseThenWeight` runs the same checks through its new inner helper.

@@ -4,7 +4,8 @@
  * can be placed on days before it. Readings come from the local store (store, saveWeightRecord) or
  * from the fake server (upload), which pull-to-refresh syncs down. The tests also cover a past
  * day's tab, a blood pressure reading with no diastolic value, and edit mode, which hides and
- * reorders types; the weekly view and a restarted activity must both keep that choice.
+ * reorders types; the weekly view, a past day's tab and a restarted activity must all keep that
+ * choice.
  */
 package com.welritor.rhealth.ui.fragment;
 
@@ -74,6 +75,15 @@
         // The trend icon is the view's first compound drawable, identified by the resource it was
         // created from.
         return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
+     * Switches the day view to the given tab of the bottom day bar; tab 1 is Monday, two days
+     * before the pinned Wednesday.
+     */
+    private static void openDay(MainActivity main, int tab) {
+        find(main.findViewById(android.R.id.content), BottomCell.class).getChildAt(tab).performClick();
+        settle();
     }
 
     @Test
@@ -131,8 +141,7 @@
         assertTrue(line(cards(main).getChildAt(1)).startsWith("体重 正常 |点我测量|体重| 68|"));
 
         // Monday, two days before the pinned Wednesday.
-        find(main.findViewById(android.R.id.content), BottomCell.class).getChildAt(1).performClick();
-        settle();
+        openDay(main, 1);
         String monday = line(cards(main).getChildAt(1));
         // On a past day the card no longer offers measuring and shows that day's value.
         assertFalse(monday.contains("点我测量"));
@@ -162,12 +171,16 @@
         return null;
     }
 
-    private static void showsGlucoseThenWeight(MainActivity main) {
+    private static void cardsShowGlucoseThenWeight(MainActivity main) {
         ListView cards = cards(main);
         // Three cards: the report plus the two types left visible, glucose now ahead of weight.
         assertEquals(3, cards.getChildCount());
         assertTrue(line(cards.getChildAt(1)).startsWith("血糖 |"));
         assertTrue(line(cards.getChildAt(2)).startsWith("体重 |"));
+    }
+
+    private static void showsGlucoseThenWeight(MainActivity main) {
+        cardsShowGlucoseThenWeight(main);
         // The week view must list the same types in the same order.
         assertEquals("血糖|体重|", line(weekList(main)));
     }
@@ -178,12 +191,11 @@
         return (row.getTop() + row.getBottom()) / 2f;
     }
 
-    @Test
-    public void editModeHidesAndReordersTypesAndTheDayAndWeekViewsKeepTheChoice() throws Exception {
-        clinic.signInWithOwnMember();
-        ActivityController<MainActivity> home = startHome();
-        MainActivity main = home.get();
-        assertEquals("体重|血压|血糖|", line(weekList(main)));
+    /**
+     * Enters edit mode, unticks blood pressure, drags glucose onto the first row and leaves edit
+     * mode again, which applies the choice to the cards.
+     */
+    private static void hideBloodPressureAndPutGlucoseFirst(MainActivity main) {
         TextView edit = (TextView) main.findViewById(R.id.complete_text);
         edit.performClick();
         settle();
@@ -204,6 +216,15 @@
         // The second tap on the same text leaves edit mode and applies the choice to the cards.
         edit.performClick();
         settle();
+    }
+
+    @Test
+    public void editModeHidesAndReordersTypesAndTheDayAndWeekViewsKeepTheChoice() throws Exception {
+        clinic.signInWithOwnMember();
+        ActivityController<MainActivity> home = startHome();
+        MainActivity main = home.get();
+        assertEquals("体重|血压|血糖|", line(weekList(main)));
+        hideBloodPressureAndPutGlucoseFirst(main);
         showsGlucoseThenWeight(main);
         // The choice outlives the screen, and the edit list keeps the order as dropped.
         home.pause().stop().destroy();
@@ -215,4 +236,22 @@
         // order.
         assertEquals("血糖|体重|血压|", line(main.findViewById(R.id.dslvList)));
     }
+
+    @Test
+    public void aPastDaysTabKeepsTheEditedTypesEvenForAHiddenTypeWithReadings() throws Exception {
+        clinic.signInWithOwnMember();
+        // A blood pressure reading on Monday, the type that edit mode hides below.
+        PinnedWeek.store(DBInterface.instance().loadMy().getId(), "DEVICE_BLOOD_PRESSURE", PinnedWeek.at(2, 8), "SBP", "150");
+        MainActivity main = startHome().get();
+        hideBloodPressureAndPutGlucoseFirst(main);
+        showsGlucoseThenWeight(main);
+
+        // Monday keeps the same cards in the same order, and its blood pressure reading stays out
+        // of sight.
+        openDay(main, 1);
+        cardsShowGlucoseThenWeight(main);
+        assertFalse(line(cards(main)).contains(" 150|"));
+        // Switching days leaves the week view as edited.
+        assertEquals("血糖|体重|", line(weekList(main)));
+    }
 }
